This wizard page picks between the primary and the backup mobile in four separate `if (isPrimary)` branches: the page name in the constructor, the phone number, the verification code, and the code-entry page to return to after a failure. Two of those page names are bare string literals buried in `gotoNext`. This makes the class harder to read, and adding or renaming a page means hunting for every branch. Please restructure the class so that each primary/backup choice is made in one obvious place. Behaviour must stay exactly as it is, including page names, retry handling and error dialogs.

The page is built once for the primary mobile and once for the backup mobile, and the `isPrimary` flag it keeps decides almost everything it does. Today that decision is written out again each time it is needed. The constructor picks `PAGE_NAME_PRIMARY` or `PAGE_NAME_BACKUP` with an inline conditional. `performOperation` declares a local `verificationCode` and fills it through a five-line if/else. `getPhoneNumber` does the same with a local `mobilePhone` and another five-line if/else. `gotoNext` has a third if/else that calls `wizardController.gotoPage` with either "verificationCodePrimary" or "verificationCodeBackup".

The send-code page names have constants at the top of the class. The code-entry page names do not: they exist only as literals inside `gotoNext`. So the class treats its two kinds of page name inconsistently, and anyone looking for where the backup code page is named has to read the navigation logic. The local-variable-plus-if/else shape in `performOperation` and `getPhoneNumber` is also far heavier than the choice it expresses. Each one selects between two getters on `wizardController`.

I want each choice reduced to a single expression in a small, well-named place. The code-entry page names become private constants next to the existing public ones. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no reason. The public `PAGE_NAME_PRIMARY` and `PAGE_NAME_BACKUP` stay exactly as they are, since other wizard code may refer to them.

The constructor has a constraint. The page name is needed in the `super(...)` call, before any instance field is set, so the helper that maps the flag to a send-code page name has to be static and take the flag as a parameter. I call it `pageNameFor(isPrimary)`. The code-entry page name can be an instance helper reading the field, because it is only used from `gotoNext`. I call it `codeEntryPageName()`. I deliberately avoid `get`-prefixed names such as `getPageName` for these private helpers. The superclass is a general wizard page and could well declare a public method with one of those names. A private method with a matching signature would then fail to compile, because it would weaken the inherited access.

For the verification code I add a private `getEnteredVerificationCode()` that returns the primary or backup code with one conditional expression. `getPhoneNumber` keeps its name, its `protected` visibility and its return type, since a subclass may override it and `getActionName` calls it. Only its body shrinks to the same one-expression form.

One alternative is a single generic helper that takes the primary value and the backup value and returns one of them. It would work for the page-name constants, but not for the wizard getters. Both arguments would be evaluated before the choice, so the backup page would also read the primary mobile and the primary code, and the other way round. Those getters are probably cheap and free of side effects, but that still has to be checked, and the current code never calls the getter for the other mobile. Separate helpers, each with its own conditional, keep that guarantee for free.

In `performOperation` I keep `String mobilePhone = getPhoneNumber();` outside the `try`, exactly where it is. That preserves the order of evaluation: phone number first, then the code. It also keeps any exception from fetching the phone number outside the two catch clauses, as today. The verification code is still read inside the `try`, now inline as an argument to `controller.verifyAndModifyUserMobilePhone(mobilePhone, getEnteredVerificationCode(), isPrimary)`. If that getter ever threw a `DisplayableException`, it would still land in the same catch as it does now.

The handler for `User.InvalidSmsVerificationCode` has a dangling `else` block around `return false`. Since the `if` branch ends in `throw e`, I flatten it to an `if` followed by a plain `return false`. Control flow is identical. With zero remaining attempts the exception propagates, otherwise the method returns false with the message recorded. The comment above it stays true as written.

I do not merge the two catch clauses. They both record `e.getLocalizedMessage()`, but only the first rethrows on exhausted attempts. Whether `User.InvalidSmsVerificationCode` is itself a `DisplayableException` cannot be settled from here. Collapsing them would risk changing which exceptions get rethrown. The `DisplayableException` clause is left untouched.

`getVerificationErrorMessage` always returns null rather than the recorded field. The modify-approval-method controller passes that value straight on, so callers rely on getting null today. Changing it would be a behavioural fix, not part of this restructuring, so I leave it alone. `getActionName` and `canBePerformedAgain` are also untouched.

Consider the backup page with a wrong code and `getRemainingAttempts()` equal to 2. Today `performOperation` reads `getBackupMobile()`, then `getBackupVerificationCode()`, and calls the controller with `isPrimary` false. It catches the invalid-code exception, stores its localized message and returns false. `gotoNext` then sees a non-null message, shows the error dialog and navigates to "verificationCodeBackup". After the restructuring, `getPhoneNumber` and `getEnteredVerificationCode` read the same two backup getters in the same order. The catch stores the same message and returns false. `gotoNext` navigates to `CODE_PAGE_NAME_BACKUP`, which holds "verificationCodeBackup".

The second case is the primary page with a correct code. Today the message is reset to null, the primary mobile and code are passed with `isPrimary` true, and the method returns true. `gotoNext` falls through to `super.gotoNext()`. Under the new lines the arguments, the return value and the fall-through are the same. If the code is wrong with zero attempts left, the exception still propagates from the flattened `if`, as before.

A test should construct both variants against a stub wizard controller and a stub `IController`. It should check four things for each variant. The page registers under "sendCodePrimary" or "sendCodeBackup". Only the matching mobile and code getters are called. The controller receives the matching flag. After a failed attempt with attempts remaining, `gotoNext` requests "verificationCodePrimary" or "verificationCodeBackup" and returns false. A further case should check that zero remaining attempts makes `performOperation` throw. Both callers construct the page through the same three-argument constructor, which is unchanged, so nothing outside this class needs to change.

@@ -17,6 +17,10 @@
 	public static final String PAGE_NAME_PRIMARY = "sendCodePrimary";
 	/** The page name for the backup mobile */
 	public static final String PAGE_NAME_BACKUP = "sendCodeBackup";
+	/** The page where the code sent to the primary mobile is entered */
+	private static final String CODE_PAGE_NAME_PRIMARY = "verificationCodePrimary";
+	/** The page where the code sent to the backup mobile is entered */
+	private static final String CODE_PAGE_NAME_BACKUP = "verificationCodeBackup";
 
 	/** The current controller */
 	private final IController controller;
@@ -36,10 +40,26 @@
 	 *            true if it's for the primary mobile, false for the backup mobile
 	 */
 	public WizardModifyApprovalMethodVerifyMobile(IController controller, IMobileVerificationWizard wizardController, boolean isPrimary) {
-		super(wizardController, isPrimary?PAGE_NAME_PRIMARY:PAGE_NAME_BACKUP, Messages.getString("WizardEnableTwoFactorAuthentication.VerifyMobile.Title"));
+		super(wizardController, pageNameFor(isPrimary), Messages.getString("WizardEnableTwoFactorAuthentication.VerifyMobile.Title"));
 		this.controller = controller;
 		this.wizardController = wizardController;
 		this.isPrimary = isPrimary;
+	}
+
+	/**
+	 * @param isPrimary
+	 *            true for the primary mobile, false for the backup mobile
+	 * @return the name of this page for the given mobile
+	 */
+	private static String pageNameFor(boolean isPrimary) {
+		return isPrimary ? PAGE_NAME_PRIMARY : PAGE_NAME_BACKUP;
+	}
+
+	/**
+	 * @return the name of the page where the code for this page's mobile is entered
+	 */
+	private String codeEntryPageName() {
+		return isPrimary ? CODE_PAGE_NAME_PRIMARY : CODE_PAGE_NAME_BACKUP;
 	}
 
 	@Override
@@ -53,15 +73,9 @@
 		verificationErrorMessage = null;
 		String mobilePhone = getPhoneNumber();
 		try {
-			String verificationCode;
-			if (isPrimary) {
-				verificationCode = wizardController.getPrimaryVerificationCode();
-			} else {
-				verificationCode = wizardController.getBackupVerificationCode();
-			}
 			// The isPrimary flag tells the controller which mobile slot the verified number goes
 			// into.
-			controller.verifyAndModifyUserMobilePhone(mobilePhone, verificationCode, isPrimary);
+			controller.verifyAndModifyUserMobilePhone(mobilePhone, getEnteredVerificationCode(), isPrimary);
 			return true;
 		} catch (User.InvalidSmsVerificationCode e) {
 			verificationErrorMessage = e.getLocalizedMessage();
@@ -69,9 +83,7 @@
 			// the user may retry with a new code.
 			if (e.getRemainingAttempts() == 0)
 				throw e;
-			else {
-				return false;
-			}
+			return false;
 		} catch (DisplayableException e) {
 			verificationErrorMessage = e.getLocalizedMessage();
 			// Other displayable errors are shown in gotoNext and allow another attempt as well.
@@ -80,13 +92,14 @@
 	}
 
 	protected String getPhoneNumber() {
-		String mobilePhone;
-		if (isPrimary) {
-			mobilePhone = wizardController.getPrimaryMobile();
-		} else {
-			mobilePhone = wizardController.getBackupMobile();
-		}
-		return mobilePhone;
+		return isPrimary ? wizardController.getPrimaryMobile() : wizardController.getBackupMobile();
+	}
+
+	/**
+	 * @return the verification code entered for the mobile handled by this page
+	 */
+	private String getEnteredVerificationCode() {
+		return isPrimary ? wizardController.getPrimaryVerificationCode() : wizardController.getBackupVerificationCode();
 	}
 
 	@Override
@@ -109,11 +122,7 @@
 		if (verificationErrorMessage != null) {
 			JOptionPane.showMessageDialog(getComponent(), verificationErrorMessage, getDisplayName(), JOptionPane.ERROR_MESSAGE);
 			// Returns to the code entry page that matches the mobile that failed.
-			if (isPrimary) {
-				wizardController.gotoPage("verificationCodePrimary");
-			} else {
-				wizardController.gotoPage("verificationCodeBackup");
-			}
+			wizardController.gotoPage(codeEntryPageName());
 			return false;
 		} else {
 			return super.gotoNext();
